Once the totals panel is centred over the match list, the only way to put it away is its close button. Pressing Back leaves the screen entirely, and choosing the info menu item again just re-centres the panel. Back and the info item should both dismiss the panel when it is showing.

The panel's state is tracked in mModalState, which setModalState sets to true when the panel is centred and back to false when it is docked below the graph button. Nothing reads that flag, though. The info menu case always calls showMatchInfoView(true), so choosing it while the panel is already centred redoes the centring and refills the labels. Back is never handled here, so the activity's default Back behaviour runs. That probably finishes the screen and returns to the matches report the user came from. This happens even while the list and graph button are disabled, which is exactly when the user is most likely reaching for Back to close an overlay.

The flag already exists for this purpose, so I use it. Overriding onBackPressed lets me dock the panel when mModalState is true and defer to super.onBackPressed otherwise. The menu case becomes showMatchInfoView(!mModalState), so the same item opens and closes the panel. Both paths go through showMatchInfoView(false), the same call the close button makes, so the rules, the 40-pixel top margin and the re-enabling of the list and graph button stay in one place. I considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and fits the activity's existing override style.

Edge cases are few. doSetup ends with showMatchInfoView(false), so the flag starts out false and the first Back press on a fresh screen still leaves as before. Showing the panel and then pressing Back twice should dock it on the first press and leave on the second. The field comment saying the flag is written only by setModalState remains true, because the new code only reads it.

Two examples. With the panel centred (mModalState true), pressing Back today leaves the screen; with the change the panel docks and the list becomes tappable again. With the panel centred, choosing the info item today re-centres it; with the change the panel docks. With the panel docked, both behave as before: Back leaves and the info item centres the panel. A test should cover both states for each input.

@@ -215,7 +215,9 @@
 	    int id = item.getItemId();
 	    switch (id) {
 	    case R.id.action_show_info:
-	    	showMatchInfoView(true);
+	    	// The info action toggles the panel, so choosing it again while the panel is
+	    	// centred docks it back.
+	    	showMatchInfoView(!mModalState);
 	    	break;
 	    default:
 	    	// Items other than the info action go to the superclass, whose return value is passed
@@ -347,6 +349,17 @@
 		Button btn = (Button) findViewById(R.id.btnMDRGraph);
 		btn.setEnabled(!pModal);
 	}
+	@Override
+	public void onBackPressed() {
+		
+		// While the info panel is centred, Back docks it again instead of leaving the
+		// screen; otherwise the normal Back behaviour applies.
+		if (mModalState) {
+			showMatchInfoView(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) 
 	private void clearRules(android.widget.RelativeLayout.LayoutParams pParams) {
 
